Objects that extend AbstractNamedObject are put in the static per-class registry when they are built, and nothing ever takes them out. An object that is no longer valid therefore stays findable through getAll, getById and getByName. There is also no way to reset a class's entries, for example between test cases, and tests rely on these lookups. We need a way to take one specific object out of the registry, and another to drop every registered object of one class. Objects that are not removed must keep behaving exactly as they do now.

At present every constructor that takes an id looks up the list for the exact runtime class in allNamedObjects. It creates the list the first time and appends the new instance. From then on the instance is reachable through getAll, getById and getByName for the life of the class loader. The header comment says so plainly: nothing removes objects from the lists. So a stale object shadows any newer object with the same id in getById, because the search is linear and returns the first match. The registry also keeps growing across test cases that build the same fixtures again and again.

I want two static operations next to the lookups. One is unregister, which takes a single object. The other is unregisterAll, which takes a class. Both stay keyed by the exact runtime class, as registration is. Someone who registered a Color gets it out through its own class, and unregisterAll(Base.class) leaves subclasses alone, the same way getAll(Base.class) does not return them.

The obvious way to remove one object would be list.remove(object), but that goes through equals. In this class, equals compares only the runtime class and the id. Suppose two Color instances a and b were both built with id 1. Then list.remove(b) would take out a, the first equal element, and leave b registered. So unregister walks the list and compares with ==, and removes exactly the instance it was given. It returns true when it found that instance and false otherwise. That covers null, a class that never registered anything, an object made through the protected no-arg constructor and an object already removed. A caller can tell a no-op from a real removal, and calling it twice is harmless.

I also have to decide whether unregister drops the list once it becomes empty. getAll hands out the live list, not a copy, so a caller may hold that reference. If I dropped the map entry, a later registration would create a fresh list and the held reference would silently go stale. So unregister leaves the list in place, even when it is empty. unregisterAll is the explicit reset. It removes the map entry and returns how many objects were in it, or 0 if there was no list. After it, getAll returns null again for that class, as if nothing had been built. The next constructor call creates a new list through the existing null check.

This changes what some comments claim. The header no longer fits, so it now names both operations. The getAll comment said null means no instance of that class was ever created. That is now also true after unregisterAll, and the comment has to say so, along with the fact that unregister leaves the list in place. The constructor's remark that a class's list is created on its first registration gets a note that this happens again after unregisterAll. The protected constructor needs nothing: such objects were never registered, and unregister simply reports false for them.

Here is an example. A Color red is built with id 1 and name "red". Today getById(Color.class, 1) returns red forever. With the new methods, unregister(red) returns true, and afterwards getById(Color.class, 1) and getByName(Color.class, "Color.red.text") both return null. getAll(Color.class) returns the same list object as before, now empty. A second unregister(red) returns false. If instead there are a and b, both with id 1, unregister(b) removes b and getById(Color.class, 1) still returns a. unregisterAll(Color.class) on two registered colours returns 2, and getAll(Color.class) is then null.

Nothing else behaves differently. The constructors, the lookups, getName and equals are untouched, so existing lookups of registered objects return what they return today. That includes the Shape lookups that expect null because no Shape was registered. Like the rest of the registry, the new methods are not synchronized, and I leave it that way to match the existing code.

A test should pin down several things. Removal is by identity when two objects share an id. A repeated unregister returns false. unregister on an unregistered object returns false. The list from getAll survives unregister but not unregisterAll. Constructing a new object after unregisterAll registers it again, so getById finds it. unregisterAll on a class with no list returns 0.

@@ -2,8 +2,8 @@
  * Gives objects an int id and a display name, and keeps every object built with an id in a static
  * list per runtime class, so getAll, getById and getByName can find it later. The name is resolved
  * lazily: the constructor stores a pending key, and the first getName call turns it into text
- * through the subclass's getString and caches the result. Nothing in this class removes objects
- * from the lists.
+ * through the subclass's getString and caches the result. unregister takes a single object out of
+ * its list again, and unregisterAll drops the whole list of one class.
  */
 package de.bramezo.util;
 
@@ -53,7 +53,8 @@
             // The "__" prefix marks the name as a key that getName has not resolved yet.
             this.name = "__" + name;
         }
-        // A class's list is created on its first registration.
+        // A class's list is created on its first registration, and again after unregisterAll
+        // dropped it.
         List<AbstractNamedObject> list = allNamedObjects.get(getClass());
         if(list == null)
         {
@@ -65,7 +66,8 @@
     
     /**
      * Returns the live registry list, not a copy, or null if no instance of exactly that class was
-     * created.
+     * created or the class was dropped by unregisterAll. After unregister the list stays, even if it
+     * is empty.
      */
     @SuppressWarnings("unchecked")
     public static <E extends AbstractNamedObject> List<E> getAll(Class<E> clazz)
@@ -158,6 +160,39 @@
     }
     
     /**
+     * Removes exactly the given instance from the list of its runtime class, so getAll, getById and
+     * getByName no longer find it. The comparison is by identity, not equals, so another object
+     * with the same id stays registered. Returns false if the object was not registered.
+     */
+    public static boolean unregister(final AbstractNamedObject namedObject)
+    {
+        if(namedObject == null)
+        {
+            return false;
+        }
+        List<AbstractNamedObject> list = allNamedObjects.get(namedObject.getClass());
+        for(int i = 0; list != null && i < list.size(); i++)
+        {
+            if(list.get(i) == namedObject)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every registered object of exactly the given class and returns how many there were.
+     * Afterwards getAll returns null for that class, as if none had been created.
+     */
+    public static int unregisterAll(final Class<? extends AbstractNamedObject> clazz)
+    {
+        List<AbstractNamedObject> list = allNamedObjects.remove(clazz);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Two objects are equal only if their runtime classes are the same and their ids match. This
      * agrees with hashCode returning the id.
      */
